The voice game dialog shows the same game more than once. Every time the room's games observable emits, the whole emitted list goes onto the end of the grid, so a list that repeats games already shown gives those games extra cells. Each game should have exactly one cell, however often it arrives. When a game arrives again, its cell should keep its place and show the newest data. Games that a later emission leaves out should stay in the grid, as they do today. Opening the dialog and starting a game must work as before.

The consumer in `onViewCreated` handles each emission with `games.addAll(list)` and then calls `adapter.notifyDataSetChanged()`. Nothing compares the incoming games with those already in `games`. The comment on the field admits this: items are only appended, and an emission that repeats earlier games adds them to the grid again. So the duplicate cells follow directly from the way the list is filled, and neither the layout nor the binding causes them.

Take two emissions, the first with ids 1, 2 and 3 and the second with ids 1, 2, 3 and 4. Under the present lines, `games` holds 1, 2, 3 after the first and 1, 2, 3, 1, 2, 3, 4 after the second. With three columns, that is seven cells in three rows for four games. After the change the list reads 1, 2, 3, 4, which needs two rows, and the first three games keep their positions.

There is a second path to duplicates that does not need a repeated emission. The subscription is tied to the fragment with ``RxLife.`as`(this)``, while it is created in `onViewCreated`. If the view is destroyed and created again while the fragment lives on, there are probably two live consumers writing to the same `games`. A single emission of id 5 is then appended twice. Whatever replaces `addAll` should therefore give the same result when it is applied twice.

The key for matching has to be the game's `id`. The header says that a tap by a voice anchor sends a socket request carrying that id, so two cells with one id start the same game and are the same choice for the user. Matching on object equality would depend on how `VoiceGame` defines it, and it would also treat a game whose other fields have changed as a new one. Comparing `id` with `==` also avoids any assumption about the type of the id.

The shortest alternative is to clear `games` before `addAll`. That is right only if every emission is the complete list of the room's games, and the present code reads as if emissions may be increments. If they are, clearing would make earlier games vanish from the grid. Merging by id is correct for a complete list and for an increment alike, so I prefer it. Its limit is that a game missing from a later emission stays on display, which is also what happens now, and I record that in the comment on `games`.

For an id that is already present I have to choose between skipping the new object and storing it. Suppose id 2 is in the list under one name and arrives again under another. Today both cells appear, so the newer data is at least visible somewhere. Skipping the second object would hide it completely. I therefore replace the entry at its existing position, which keeps the order stable and shows the latest data in that cell.

The merge goes game by game and searches the current list each time, so it also handles an emission that contains the same id twice. With an empty list and an emission of ids 7 and 7, the first is added and the second finds position 0 and replaces it, leaving one entry. The linear search is acceptable for a grid of room games, which is probably short. A map beside the list would be a second structure to keep in step with the one the adapter reads.

I put the merge in the companion object as an `internal` function that takes the current list and the emission. It needs nothing from the fragment, its view or the binding, so a test can call it with plain lists. `games` itself stays a private field, and the same list instance is still passed to `GameAdapter`. That matters because the adapter shares the list, and assigning a new list to the field would leave the adapter with the old one.

The call to `notifyDataSetChanged()` stays unconditional. It is tempting to notify only when the merge has changed something, but that fails when two consumers share `games`. The first consumer would add id 5 and notify its own adapter, and the second would find nothing new and leave the adapter of the current view out of date. Finer notifications such as a single inserted item have the same weakness, so the full refresh is the safe choice here.

I also considered binding the subscription to the view's lifecycle instead of the fragment's. It would remove the second consumer, but an emission that arrives between two views would no longer reach `games`. Unless the observable replays its last value, which would have to be checked, that game would be missing. Since a merge by id can be repeated without harm, I leave the lifetime of the subscription as it is.

Several comments have to change with the behaviour. The header says that emissions are appended, and the field comment describes the duplicates as a known fact, so both would become false. `GameAdapter` should also state that it relies on its list holding each game once, because it does no matching of its own. Nothing changes for callers: `VoiceMainFragment` still gets the dialog from `getInstance()` and shows it, and that getter still returns a new `VoiceGameListDF` each time.

Tests should pin down the merge on plain lists. The cases are a repeated emission that leaves the size unchanged, a mixed emission that adds only the new id at the end, a known id whose newer object takes the old position, and an emission with an id repeated inside it. An empty emission should leave the list untouched, and a game absent from the second emission should still be there afterwards. Applying one emission twice should equal applying it once, which covers the case of the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the room's voice games in a three-column grid and lets a voice anchor
  * start one. The games list is shared with GameAdapter: each emission of VoiceRoom's games
- * observable is appended to it on the main thread, and the adapter is then notified. The
+ * observable is merged into it by game id on the main thread, so each game has one cell however
+ * often it is emitted, and the adapter is then notified. The
  * subscription is bound to this fragment through RxLife. Tapping a game goes to the stateless
  * GameClickListener. For a voice anchor, it sends a socket request carrying the game's id. Any
  * other user only sees a toast.
@@ -32,8 +33,12 @@
 class VoiceGameListDF : BaseDialogFragment() {
     private lateinit var binding: FragmentVoiceRoomGameBinding
     /**
-     * Items are only appended, never cleared, so an emission that repeats earlier games adds them
-     * to the grid again.
+     * Holds at most one entry per game id, in the order in which the ids first arrived. Emissions
+     * get in through mergeGames only.
+     *
+     * Entries are never removed, so a game that a later emission leaves out stays in the grid. The
+     * list belongs to the fragment and not to its view, so a recreated view starts with the games
+     * merged so far.
      */
     private val games = ArrayList<VoiceGame>()
 
@@ -45,6 +50,35 @@
                 androidx.core.os.bundleOf()
                 return df
             }
+
+        /**
+         * Merges one emission into current, matching games by id.
+         *
+         * A game with a new id is added at the end. A game whose id is already present replaces
+         * the older entry at the same position, so its cell shows the newest data without moving.
+         * E.g. ids 1, 2, 3 followed by an emission of 2, 4 give 1, 2, 3, 4.
+         *
+         * Merging the same emission twice gives the same list as merging it once.
+         */
+        internal fun mergeGames(current: MutableList<VoiceGame>, emitted: List<VoiceGame>) {
+            for (game in emitted) {
+                // Searched anew for every game, so an id repeated within one emission is also found.
+                val position = positionOf(current, game)
+                if (position == -1) {
+                    current.add(game)
+                } else {
+                    current[position] = game
+                }
+            }
+        }
+
+        /**
+         * Position of the entry with the same id as game, or -1 if there is none. The id is what the
+         * start request carries, so entries with equal ids would start the same game.
+         */
+        private fun positionOf(current: List<VoiceGame>, game: VoiceGame): Int {
+            return current.indexOfFirst { it.id == game.id }
+        }
     }
 
     override fun onStart() {
@@ -63,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Three columns per row, e.g. 7 games fill rows of 3, 3 and 1.
         binding.rvGame.layoutManager = GridLayoutManager(context, 3)
+        // The adapter shares this list instance, so games must be changed in place and never
+        // replaced by another list.
         val adapter = GameAdapter(games)
         adapter.setOnItemClickListener(GameClickListener)
         binding.rvGame.adapter = adapter
@@ -71,7 +107,10 @@
         VoiceRoom.getInstance().voiceGamesObservable.observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(Consumer<List<VoiceGame>> { list ->
-                games.addAll(list)
+                // An emission may repeat games that are already shown, so it is not just appended.
+                mergeGames(games, list)
+                // Always notified, even if the merge changed nothing: after the view is recreated,
+                // the consumer of the earlier view may have merged this emission already.
                 adapter.notifyDataSetChanged()
             })
     }
@@ -81,6 +120,10 @@
 
     }
 
+    /**
+     * Shows one cell per entry of gameList. It does not look for repeated games itself, so the list
+     * has to hold each game only once, which mergeGames ensures.
+     */
     internal class GameAdapter(gameList: List<VoiceGame>) : BindingListAdapter<VoiceGame, ItemVoiceRoomGameBinding>(gameList, R.layout.item_voice_room_game) {
 
         /**
